The address line shown for a search entry can come out blank even though the entry holds an address. That happens when the address type is missing or is not POI, ROAD or LOT, and also when the short lot address is the only text there is. For ROAD and LOT entries without any text, the result can even be null instead of an empty string. Users should see the best address text available whatever the type, and screens should always get a string. Entries that already show an address must keep exactly the same text.

getAddressFormatForUi turns the address fields of an entry into the one line a list shows under it. It starts from an empty result and only replaces it inside three branches, one each for the types POI, ROAD and LOT. Any other type, including a null one, matches no branch, so the empty string goes out whatever the Address contains. The present comment states this openly, so it is deliberate behaviour, but it is a poor outcome for someone looking at a row.

The second gap is the short lot address. The present lines read simpleLotAddress for every type but use it in only one case: type POI with a road address also present, where it goes in parentheses. If it is the only text on a POI entry, the chain tests the road and lot addresses, finds nothing, and leaves the result blank. ROAD and LOT never consider it at all.

The third gap is null. In the ROAD branch the else assigns roadAddress without a check, and in the LOT branch the else assigns lotAddress the same way. An unset field there overwrites the initial empty string with null. A caller that reads the method as always returning text, which the empty initial value suggests, can then fail on a length call or end up joining the word null into a label.

An entry with no usable type is not far-fetched. Entries do not only come from search results: RouteHomeModel sets an address object on an entry itself, and SearchReverseGeocodingResult wraps an Address directly. Whether those addresses always carry one of the three types still has to be checked, but the formatter should not depend on it. A type added on the server side later would fall into the same hole.

Let me take a concrete case. The type is null, roadName is "R", roadAddress is "R 10", simpleLotAddress is "L 5" and lotAddress is "Town L 5". Today none of the three comparisons matches and the result is "". With the new selection the entry goes through the same layout as a POI and gives "R 10(L 5)", which is exactly what it would show if the type were POI.

A second case is type LOT with road address and lot address both null. Today the LOT branch finds roadAddress empty and assigns lotAddress, so the caller gets null. With the new lines the road, lot and short lot addresses are tried in turn. If simpleLotAddress is "L 5" the caller gets "L 5", and if that is null too the caller gets "".

For the unknown type I choose the POI layout as the default. The ROAD and LOT rules each prefer the opposite kind of address, presumably because the searched kind is already the entry's title. That preference only makes sense when the type is known. The POI layout assumes nothing of the sort and shows the road address with the short lot address beside it, so it is the most informative choice when nothing is known about the entry.

I could instead add one more else branch and patch the two unchecked assignments. That would work, but it leaves each branch with its own hand-written chain of emptiness tests, and the missing short lot address would need yet another arm in all of them. What really differs between the types is only the order of preference, plus the combined form for a POI. So I want each branch to state its order and leave the picking to one small helper that returns the first non-empty candidate, or "" when there is none.

With that helper a null cannot get through on any path, because the only values it returns are a candidate that passed TextUtils.isEmpty or the literal empty string. The combined form is a concatenation of two non-empty parts, so it is never null either. The guarantee then holds in one place instead of being repeated per type, and a fourth type later on only needs its own order.

Texts that appear today must not move, so the order matters. ROAD keeps lot before road, and LOT keeps road before lot; the short lot address comes last in both. A POI keeps the combined form, then road, then lot, and only then the short lot address. A fallback is therefore reached only where the present code yields an empty string or null. For ROAD this means a road address still wins over a short lot address, even though the branch favours lots; changing that would alter rows that look fine now.

The rule that a road address is dropped when roadName is empty stays as it is. It is tempting to use the dropped address as a last resort, since this work is about blank rows, but the comment says it is never shown without a road name, and I read that as a judgement about the quality of the data. So an entry whose only text is a road address without a road name stays blank. The new comment still says so, which keeps the limit visible.

The helpers should be private and static. They work only on strings handed to them, and as private methods they add nothing to the surface other files see. It also matters that this class is mapped by Jackson: a new public getter-style method could turn up as an extra property if an entry is ever written out as JSON. The type names ROAD and LOT become private constants for the same reason. POI needs no constant, because that layout is now the default and nothing compares against it.

Callers that already handle text do not need to change, since the signature is the same and the result is now never null. The one thing I would check is whether some screen treats an empty result as a signal to hide the address row or to fall back to its own text. Such a screen would now show an address in the cases above. That is the outcome wanted here, but it is a visible change. The comments at the top of the file and on the method both need to describe the new fallback, because the claim about unknown types becomes false.

Tests should pin down both sides. For each of the three types, one case with all the texts present should give the same string as before: the combined form for a POI, the lot address for ROAD, the road address for LOT. Then come the gaps: a null type and an invented type with full data, only a short lot address under each type, and no text at all under ROAD and LOT, expecting "" and not null. One more case should keep a road address without a road name out of the result. TextUtils comes from the Android platform, so these tests probably need an instrumented run or a test setup that supplies it.

@@ -3,7 +3,8 @@
  * from an Address, and passed between Android components as a Parcel. The Parcel constructor and
  * writeToParcel keep the same field order. Sub-POIs nest as further PoiSearchInfo objects rebuilt
  * through the same CREATOR. getAddressFormatForUi picks the address text to show based on the
- * Address type, while Equals and getSubPosition compare entries through Address.Equals.
+ * Address type, falls back to the other address texts, and gives an empty string rather than
+ * null when there is none. Equals and getSubPosition compare entries through Address.Equals.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -20,6 +21,16 @@
  * POI 정보 DTO(리스트용)
  */
 public class PoiSearchInfo implements Parcelable {
+
+    /**
+     * Address type of an entry found by its road address. The lot address is shown first.
+     */
+    private static final String ADDRESS_TYPE_ROAD = "ROAD";
+
+    /**
+     * Address type of an entry found by its lot address. The road address is shown first.
+     */
+    private static final String ADDRESS_TYPE_LOT = "LOT";
 
     public PoiSearchInfo() {
     }
@@ -144,11 +155,19 @@
     }
 
     /**
-     * Returns an empty string when mAddress is null or its type is not POI, ROAD or LOT. A
-     * roadAddress is dropped when roadName is empty, so it is never shown without a road name. For
-     * example, type POI with roadAddress "A", a non-empty roadName and simpleLotAddress "B" gives
-     * "A(B)". ROAD prefers lotAddress and LOT prefers roadAddress, each falling back to the other,
-     * which may also be empty.
+     * Returns the address text to show for this entry. The result is never null; it is an empty
+     * string when mAddress is null or holds no text that may be shown.
+     *
+     * A roadAddress is dropped when roadName is empty, so it is never shown without a road name.
+     * The type of the address then decides the order of preference:
+     *
+     * ROAD : lotAddress, roadAddress, simpleLotAddress
+     * LOT : roadAddress, lotAddress, simpleLotAddress
+     * POI : roadAddress(simpleLotAddress), roadAddress, lotAddress, simpleLotAddress
+     *
+     * A missing or unknown type is shown like POI. For example, type POI or null with roadAddress
+     * "A", a non-empty roadName and simpleLotAddress "B" gives "A(B)", and type LOT with only
+     * simpleLotAddress "B" gives "B".
      */
     public String getAddressFormatForUi() {
         String result = "";
@@ -164,31 +183,47 @@
             String lotAddress = mAddress.getLotAddress();
             String simpleLotAddress = mAddress.getSimpleLotAddress();
 
-            if (TextUtils.equals("POI", mAddress.getAddressType())) {
-                if (!TextUtils.isEmpty(roadAddress) && !TextUtils.isEmpty(simpleLotAddress)) {
-                    // poi : 도로명주소(간략 지번주소)
-                    result = roadAddress + "(" +  simpleLotAddress + ")";
-                } else if (!TextUtils.isEmpty(roadAddress)) {
-                    result = roadAddress;
-                } else if (!TextUtils.isEmpty(lotAddress)) {
-                    result = lotAddress;
-                }
-            } else if (TextUtils.equals("ROAD", mAddress.getAddressType())) {
-                if (!TextUtils.isEmpty(lotAddress)) {
-                    result = lotAddress;
-                } else {
-                    result = roadAddress;
-                }
-            } else if (TextUtils.equals("LOT", mAddress.getAddressType())) {
-                if (!TextUtils.isEmpty(roadAddress)) {
-                    result = roadAddress;
-                } else {
-                    result = lotAddress;
-                }
+            String addressType = mAddress.getAddressType();
+
+            if (TextUtils.equals(ADDRESS_TYPE_ROAD, addressType)) {
+                result = firstNonEmpty(lotAddress, roadAddress, simpleLotAddress);
+            } else if (TextUtils.equals(ADDRESS_TYPE_LOT, addressType)) {
+                result = firstNonEmpty(roadAddress, lotAddress, simpleLotAddress);
+            } else {
+                // POI, and any type that is missing or unknown
+                result = formatPoiAddress(roadAddress, lotAddress, simpleLotAddress);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Joins the road address and the short lot address when both exist, and otherwise returns
+     * the first text there is. The caller has already dropped a road address without a road name.
+     */
+    private static String formatPoiAddress(String roadAddress, String lotAddress,
+                                           String simpleLotAddress) {
+        if (!TextUtils.isEmpty(roadAddress) && !TextUtils.isEmpty(simpleLotAddress)) {
+            // poi : 도로명주소(간략 지번주소)
+            return roadAddress + "(" + simpleLotAddress + ")";
+        }
+
+        return firstNonEmpty(roadAddress, lotAddress, simpleLotAddress);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there
+     * is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     @Override
